Every time the favourites list refreshes, which happens after loading and after each swipe-to-remove, the screen throws away its layout manager and all of its rows. It then inflates everything again and jumps back to the top. When the list-or-grid choice has not changed, a refresh should rebind the rows already on screen and keep the scroll position. A real switch between list and grid should still rebuild the screen as it does now.

refreshList runs after LoadVideosTask fills favouriteList and again after every RemoveFavouriteTask removal. It always ends by creating a new LinearLayoutManager or GridLayoutManager, installing it with setLayoutManager, and then installing a new VideoAdapter with setAdapter. Installing a new layout manager removes every child view and clears the recycler, so the scroll position is lost. The new adapter then inflates a ViewHolder for every visible row from scratch. For a long list where the user swipes items away one by one, each swipe pays this full teardown and inflation and sends the user back to the first item. That is the heaviest work on this screen's most frequent path.

The fix keys everything on one question: does the current layout manager already match the chosen mode? GridLayoutManager extends LinearLayoutManager, so the list case has to be an instanceof check on LinearLayoutManager that excludes GridLayoutManager. Otherwise a grid manager would count as a match for list mode. The grid case only needs instanceof GridLayoutManager, because the only grid manager ever created here has span 2. When the mode matches, I keep the manager and do not call setLayoutManager. I then hand the new adapter over with swapAdapter(adapter, false), which keeps the existing ViewHolders and rebinds them. When the mode differs, the old behaviour stays: a new manager, setLayoutManager and setAdapter. The 1 or 2 passed to VideoAdapter probably changes the item layout, so reused holders would have the wrong shape. I considered reusing the old adapter and calling notifyDataSetChanged, but its videoFilter probably keeps its own filtered copy, which that call would not refresh. So a new adapter per refresh stays.

On the first call from onCreate with "mFlag" set to "1", the placeholder vertical LinearLayoutManager already matches and is kept. swapAdapter then runs with no previous adapter, which RecyclerView accepts. With any other flag, the first call builds the grid exactly as before. In grid mode with an unchanged mode, the padding and the spacing decoration are already in place from the call that created the grid manager, so skipping that branch loses nothing. The onCreate comment that says refreshList always replaces the placeholder becomes false, so I reword it.

Take 40 favourites in list mode, scrolled so that row 30 is near the top, and swipe one away. Today a new LinearLayoutManager is installed, the view jumps to row 0, and every visible row is inflated again. With the change the same manager stays, the visible holders are rebound against the 39 remaining items, and the view stays around row 30. Switching "mFlag" from "1" to something else via the dialog gives sameMode false, and the screen rebuilds into a two-column grid exactly as it does today.

One thing still has to be checked: that VideoAdapter's holders do not capture state from the adapter instance that created them, since after a swap they are bound by the new one. A test should pin down several things. After a swipe removal in list mode, recyclerView.getLayoutManager() is the same instance as before. After changing the flag, it becomes a GridLayoutManager. The displayed titles after a removal match today's results.

@@ -100,8 +100,8 @@
         appDatabase = AppDatabase.getInstance(getApplicationContext());
 
         recyclerView = findViewById(R.id.fav_recycler);
-        // A placeholder layout manager: refreshList, called a few lines below, replaces it with a
-        // list or grid manager according to "mFlag".
+        // A placeholder layout manager: refreshList, called a few lines below, keeps it when "mFlag"
+        // selects the list and replaces it with a grid manager otherwise.
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setHasFixedSize(true);
         // Assigned before the load task is queued so that the task and the refreshList call below
@@ -438,12 +438,19 @@
             isGrid = true;
         }
 
-        RecyclerView.LayoutManager mLayoutManager = null;
+        RecyclerView.LayoutManager mLayoutManager = recyclerView.getLayoutManager();
+        // A GridLayoutManager is also a LinearLayoutManager, so the list case has to rule it out.
+        // When the manager already matches the chosen mode it is kept, together with its scroll
+        // position and laid-out children, and the grid padding and decoration from the call that
+        // created it are still in place.
+        boolean sameMode = isGrid
+                ? mLayoutManager instanceof GridLayoutManager
+                : mLayoutManager instanceof LinearLayoutManager && !(mLayoutManager instanceof GridLayoutManager);
         // The list branch does not touch padding or item decorations, so any padding and spacing
         // decoration added by an earlier grid call remain in place.
-        if (!isGrid) {
+        if (!sameMode && !isGrid) {
             mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        } else {
+        } else if (!sameMode) {
 
             // The spacing is split in half and applied both as RecyclerView padding and as
             // per-item offsets. With a 16px dimension, each item gets 8px on every side and the
@@ -469,10 +476,20 @@
             mLayoutManager = new GridLayoutManager(this, 2);
         }
 
-        recyclerView.setLayoutManager(mLayoutManager);
-
-        // A new adapter over favouriteList, set after the layout manager.
-        recyclerView.setAdapter(new VideoAdapter(this, favouriteList, isGrid ? 2 : 1, this));
+        if (!sameMode) {
+            recyclerView.setLayoutManager(mLayoutManager);
+        }
+
+        // A new adapter over favouriteList, set after the layout manager. When the mode did not
+        // change, swapAdapter keeps the existing ViewHolders and rebinds them instead of recycling
+        // and inflating every row again; after a mode change the item layout may differ, so the
+        // old holders are dropped with setAdapter.
+        VideoAdapter adapter = new VideoAdapter(this, favouriteList, isGrid ? 2 : 1, this);
+        if (sameMode) {
+            recyclerView.swapAdapter(adapter, false);
+        } else {
+            recyclerView.setAdapter(adapter);
+        }
     }
 
     /**
